The book shelf overview draws every shelf cover at one fixed size taken from the cover height dimension, with the width fixed at three quarters of it. Because that size ignores the screen, a row of covers almost never fills the width: on a common phone a strip of empty space is left at the right edge, and its size changes from device to device. Covers should grow slightly so that a whole number of cells fills the screen width. They must keep their 3:4 shape, never shrink below today's size, and never grow by more than a modest amount.

Today `getItemLayoutHeight` returns `shelf_overview_grid_cover_height` as it is. `getItemLayoutWidth` returns three quarters of that value, truncated toward zero. Both add `shelf_overview_grid_cover_spacing` when `plusSpacing` is set. Nothing in either method looks at the space the grid actually has. The adapter's superclass probably uses the width with spacing to work out how many columns fit. Whatever remains after the last full column is then left empty, and this still has to be checked against the shelf grid.

Take a height of 200 px and a spacing of 16 px. The cover is 150 px wide and a cell with spacing is 166 px. On a 1080 px wide screen, six cells fit (996 px) and 84 px stay blank. On a 720 px screen, four cells fit (664 px) and 56 px stay blank. The gap depends only on how the screen width happens to divide by the fixed cell size, so it looks like a layout fault rather than a design choice.

My plan is to compute one fitted cover width from the resources and the display metrics, and to derive both reported dimensions from it. A private helper reads the configured height and the spacing, and derives the base width exactly as today. It then counts how many base cells fit into `getDisplayMetrics().widthPixels` and splits that width evenly between those columns. The cover width is the share per column minus the spacing. A second helper turns that width back into a height through the same 3:4 ratio. Both sizing methods then use these helpers, so width and height can no longer drift apart. The 0.75 literal becomes a named ratio constant that both directions share.

I do not want to shrink covers to fit one more column. Every title would get smaller, and a single cover on a narrow screen could become unreadable. Growing only keeps today's size as the floor, so the fitted width is clamped below by the base width. I also cap growth at 1.25 times the base width. Without a cap, a screen that fits only one column would stretch that cover to nearly the whole screen width. Accepting a leftover gap in that rare case is better than a giant cover. It is not the only situation where the row still does not fill completely, since the cap can also bind with two, three or four columns, and the task allows it by asking for only a modest increase.

The height needs care with rounding. Dividing the truncated width by 0.75 does not always give the configured height back: a height of 201 px gives a width of 150 px, and 150 / 0.75 is 200. To keep the unscaled case exactly as today, the derived height is clamped below by the configured height. When covers do not grow, both dimensions therefore match the current ones to the pixel. When they do grow, the height is rounded to the nearest pixel of width / 0.75.

With the numbers above, the 1080 px screen still has six columns. Each column gets 180 px, so the cover is 164 px wide, inside the cap of 187 px, and round(218.67) gives a height of 219 px. Six 180 px cells fill the screen exactly, where today 84 px are left. On the 720 px screen, four columns of 180 px again give a 164 × 219 cover that fills the row. On a 320 px screen only one column fits. The width of 304 px is capped at 187, which gives a height of 249, and some space remains. That is the intended limit.

There are a few edge cases. If the base width or the reported screen width is zero or less, the helper returns the base width unchanged, which also avoids dividing by zero. The column count is at least one, so a screen narrower than a single cell keeps the base size through the lower clamp. Nothing is stored between calls. After a rotation the display metrics change, and the next layout pass gets sizes for the new width without any extra bookkeeping. The `ShelfFragmentCallback` wiring, the constructor, `getContentType`, the "add new" layout and `setShelfCover` stay as they are. The call that builds the adapter passes the same arguments as before, so nothing outside the sizing changes.

One assumption stays. I treat the grid as spanning the full screen width, because the adapter is handed no narrower measure. If the shelf grid has side padding, the fit will be off by that padding, which still has to be checked. The method signatures stay identical, so the superclass keeps calling them as it does now.

A test should pin down three things. First, a screen width that divides evenly into base cells yields exactly today's 150 × 200 (or 150 × 201) sizes. Second, the 1080 px case yields a 164 px width and a 219 px height, and adding spacing gives 180 px. Third, a very narrow screen yields the capped width, never less than the base width.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,16 @@
 public class BookShelvesAdapter extends ShelvesAdapter {
 
     Bitmap defaultBitmap = null;
+
+    /**
+     * Width of a book cover relative to its height.
+     */
+    private static final double COVER_ASPECT_RATIO = 0.75;
+
+    /**
+     * Covers are scaled up by at most this factor so a row of cells fills the screen width.
+     */
+    private static final float MAX_COVER_SCALE = 1.25f;
 
     public BookShelvesAdapter(Activity context, ShelfFragmentCallback shelfCallback, ArrayList<ShelfItem> selectedItems, boolean isEditMode, boolean includeDefaultShelves, Shelf currentShelf, ArrayList<ShelfItem> currentShelfItems, Shelf movedShelf, ArrayList<ShelfItem> movedItems, Shelf secondShelf) {
         // Only the move-related arguments go to the superclass; the rest are assigned to inherited
@@ -53,8 +64,9 @@
     protected int getItemLayoutHeight(boolean plusSpacing) {
         Resources r = context.getResources();
 
-        // Cell height is the cover height, with the grid spacing added when plusSpacing is set.
-        int height = r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_height);
+        // Cell height follows the fitted cover width so covers keep their 3:4 shape, with the
+        // grid spacing added when plusSpacing is set.
+        int height = getFittedCoverHeight(r);
         if (plusSpacing)
             height += r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_spacing);
 
@@ -65,9 +77,9 @@
     protected int getItemLayoutWidth(boolean plusSpacing) {
         Resources r = context.getResources();
 
-        // Width is three quarters of the cover height, truncated toward zero before spacing is
-        // added, for example a height of 201 px gives 150 px.
-        int width = (int)(r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_height) * 0.75);
+        // Width is the cover width fitted to the screen, never smaller than three quarters of the
+        // cover height, before spacing is added.
+        int width = getFittedCoverWidth(r);
         if (plusSpacing)
             width += r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_spacing);
 
@@ -85,4 +97,38 @@
         // ViewHolder is not otherwise changed.
         caller.coverArt.initializeForBookShelfCover(imageProvider, shelf, false, null, null, false);
     }
+
+    /**
+     * Returns the cover width that lets a whole number of cells fill the screen width.
+     * Three quarters of the configured cover height, truncated, is the minimum, and the
+     * width grows by at most MAX_COVER_SCALE.
+     */
+    private int getFittedCoverWidth(Resources r) {
+        int baseHeight = r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_height);
+        int spacing = r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_spacing);
+        int baseWidth = (int)(baseHeight * COVER_ASPECT_RATIO);
+
+        DisplayMetrics metrics = r.getDisplayMetrics();
+        int available = metrics.widthPixels;
+        if (baseWidth <= 0 || available <= 0)
+            return baseWidth;
+
+        // Keep the number of columns that fit today and share the leftover space between them.
+        int columns = Math.max(1, available / (baseWidth + spacing));
+        int fittedWidth = available / columns - spacing;
+        int maxWidth = (int)(baseWidth * MAX_COVER_SCALE);
+
+        return Math.max(baseWidth, Math.min(fittedWidth, maxWidth));
+    }
+
+    /**
+     * Returns the cover height matching the fitted cover width. It is never smaller than the
+     * configured cover height, so unscaled covers keep exactly their configured size.
+     */
+    private int getFittedCoverHeight(Resources r) {
+        int baseHeight = r.getDimensionPixelSize(R.dimen.shelf_overview_grid_cover_height);
+        int width = getFittedCoverWidth(r);
+
+        return Math.max(baseHeight, (int)Math.round(width / COVER_ASPECT_RATIO));
+    }
 }
